Login drops a field only when it is null or the empty string. A value that is only whitespace, such as a nick of "   " from a third-party profile, is still sent as if it were real. A value with stray spaces around it, such as " 42" or a portrait link ending in a space, is sent with those spaces.

Login should treat null, empty and whitespace-only text the same way: the field is left out of the request. Any value that is sent should have its surrounding whitespace removed, so the server never stores padded or blank profile data.

Today `signIn` builds its parameter map from the base, device and session parameters. It then adds up to five optional fields: id, nick, portrait, type and openid. Each field is guarded by `!TextUtils.isEmpty(...)`. That check is false only for null and for a string of length zero. The inline comment and the file's header comment both describe this: an unset field is left out rather than sent empty, so callers can pass null for whatever a login type lacks.

The gap is in what counts as unset. A string of spaces, a tab or a newline has non-zero length, so `TextUtils.isEmpty` lets it through and the key is sent with that blank value. Three of the five values come from outside the app: the nick and portrait of a social profile and the openid handed back by the provider. These are the kind of values that arrive padded or blank. The values that do get through are also sent exactly as given. A trailing space on a nick or a portrait link is passed to the server, and it will probably be stored as part of the account's profile.

Take a nick of "   ". Today `TextUtils.isEmpty("   ")` is false, so `mParams` gets nick = "   ". After the change the value trims to "", and the nick key is not put at all. That is the same result a null nick has today. Take a nick of "  Ming ". Today it is sent unchanged as "  Ming "; after the change it is sent as "Ming". The one call I know of in the main fragment passes `userId + ""` for the account id and null for the rest. It gives id = "42" for a user id of 42 both before and after, and sends none of the other four keys in either case.

I want one rule applied to all five fields, not five copies of a slightly longer condition. So I am adding a small private helper to the class. It takes the map, the key and the raw value. It returns at once for null, trims the value, checks the trimmed text with `TextUtils.isEmpty` as the file already does, and puts the trimmed text only if something remains. The five if-blocks in `signIn` then become five calls to it. The odd blank line inside the id block goes away with them. Order does not matter here because the map is a `HashMap`, but I keep id, nick, portrait, type, openid anyway so the code reads as before.

I considered applying the stricter check only to nick and portrait, since those look like the fields most likely to carry stray whitespace. But the header comment promises one behaviour for every field. A rule that differs per field would just move the surprise somewhere else. An openid or type that is only whitespace is no more meaningful to the server than a blank nick. Treating all five alike keeps the header comment's statement true in a simple form.

I also thought about reusing the existing `encode` helper, since it sits right there and deals with parameter values. It answers a different question, though. Whether values are URL-encoded is decided by how `doPost` sends the map, which probably handles encoding already. Encoding here could change the bytes the server receives. Trimming and dropping blanks only removes whitespace the server has no use for. It leaves the format of real values alone, so no server-side expectation changes.

The key names stay exactly as they are, and so do the URL, the listener, the parser and the order in which the base, device and session parameters are added before the fields. `signIn` keeps its signature, so the WeChat entry activity and the main fragment compile unchanged. `getUserInfo` is untouched. It always sends its id from an int, which cannot be blank.

Two edge cases deserve a thought. The first is a key that the base or session helpers might already have put. Today a non-empty field overwrites it, and an empty or null field leaves it alone. After the change, a non-blank field still overwrites it with the trimmed value, and a blank field leaves it alone just as an empty one does now. The second is `String.trim`, which strips every character at or below the space character at both ends. That covers tabs, newlines and other control characters, but not wider Unicode spaces such as the ideographic space. For values coming from profile APIs that trade-off seems right to me. Anything fancier would guess at what a nickname may legitimately contain.

Two comments need to change so they stay true. The header comment becomes: login sends only fields with non-whitespace content, trimmed, and callers may pass null, empty or blank text. The inline comment in `signIn` should describe the trim-then-skip rule, keep its type-and-openid example, and add the blank-nick case. I am also giving `signIn` a short Javadoc that says which parameters are optional and how blank values are handled. The five positional string parameters are easy to mix up, and the caller in the main fragment passes four nulls.

A test should pin down the behaviour by capturing the map passed to the post. A nick of "   " should leave no nick key. A nick of " Ming " should give "Ming". A null, an empty string and a whitespace-only string should all produce the same map. An ordinary id such as "42" should still come through unchanged. A further case with only type and openid set should show that id, nick and portrait stay absent, matching the example in the comment.

@@ -1,8 +1,9 @@
 /*
  * Sends the login-related requests, fetching an account's user info and logging in. Both carry
  * base, device and session parameters and are parsed into MapUserInfo for the listener set at
- * construction. Login sends only the fields that are non-empty, so callers can pass null for
- * whatever a login type lacks. A private helper URL-encodes a string as UTF-8.
+ * construction. Login sends only the fields that hold something other than whitespace, with the
+ * surrounding whitespace trimmed, so callers can pass null, empty or blank text for whatever a
+ * login type lacks. A private helper URL-encodes a string as UTF-8.
  */
 package com.obnevel.comics.core.api;
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Puts the value under the key with its surrounding whitespace trimmed. The key is left out
+     * when the value is null, empty or only whitespace, so a blank field is treated as unset
+     * rather than sent to the server.
+     */
+    private void putIfNotBlank(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        params.put(key, trimmed);
+    }
+
+    /**
      * 
      * <p>
      * Description:获取用户信息
@@ -79,6 +96,20 @@
                 .doPost(request, mParams);
     }
 
+    /**
+     * <p>
+     * Description:登录
+     * </p>
+     * 
+     * Every field is optional. Null, empty and whitespace-only values are left out of the
+     * request, and the values that are sent have their surrounding whitespace trimmed.
+     * 
+     * @param accountId the account id, if the login type has one
+     * @param type the login type
+     * @param openid the open id given by the login provider
+     * @param nick the nickname
+     * @param portrait the portrait address
+     */
     public void signIn(String accountId, String type, String openid, String nick,
             String portrait) {
         Map<String, String> mParams = new HashMap<String, String>();
@@ -88,25 +119,15 @@
         // session参数
         ParamUtil.addSessionParams(mParams);
 
-        // TextUtils.isEmpty is true for both null and empty text, so an unset field is left out of
-        // the request rather than sent empty. For example, a login with only type and openid sends
-        // neither id, nick nor portrait.
-        if (!TextUtils.isEmpty(accountId)) {
-            mParams.put("id", accountId);
-
-        }
-        if (!TextUtils.isEmpty(nick)) {
-            mParams.put("nick", nick);
-        }
-        if (!TextUtils.isEmpty(portrait)) {
-            mParams.put("portrait", portrait);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            mParams.put("type", type);
-        }
-        if (!TextUtils.isEmpty(openid)) {
-            mParams.put("openid", openid);
-        }
+        // Each field is trimmed first and left out of the request when nothing remains, so null,
+        // empty and whitespace-only values are all treated as unset rather than sent. For example,
+        // a login with only type and openid sends neither id, nick nor portrait, a nick of "   "
+        // is not sent, and a nick of " Ming " is sent as "Ming".
+        putIfNotBlank(mParams, "id", accountId);
+        putIfNotBlank(mParams, "nick", nick);
+        putIfNotBlank(mParams, "portrait", portrait);
+        putIfNotBlank(mParams, "type", type);
+        putIfNotBlank(mParams, "openid", openid);
 
         Request request = new Request(
                 "http://api.example/manhuaserver/app/temp/login");
